Every accessor table in the descriptor assignment depends on a hand-kept list of camel-case names that must match the schema's fields one for one, in declaration order. The comments warn about this several times, but nothing checks it. A name that is dropped, added or swapped goes unnoticed until reflection binds a name to the wrong field or looks for accessor methods that do not exist, and by then the failure is far from the cause. Each name list should be checked against its message type's declared fields while the descriptors are assigned. A mismatch should fail immediately and name the message type and the position.

Today the assigner stores the root file descriptor and then handles the thirteen message types by declaration index. For each one it looks up the descriptor and builds a `GeneratedMessage.FieldAccessorTable` from that descriptor and a literal array of camel-case names. The arrays are the only link between the schema and the names the runtime later turns into accessor methods such as getTypeList or hasType. The comments explain that this link is positional. Names are matched by position to the fields of message 0, and adding, dropping or reordering a name shifts every field after it.

The weakness is that this rule exists only in the comments. Nothing compares a name array with the `Descriptors.Descriptor` it is paired with. The failure mode is quiet. The table is built anyway, and the problem shows only when `ensureFieldAccessorsInitialized` binds the table to a message class. Then it either cannot find a getter for a misspelled or shifted name, or, worse, finds one for a neighbouring field and wires reflection to the wrong accessor. With eighteen names on message 0 and sixteen on the V1 request, some of them alike, such as Dwsenderuserid, Dwgroupid and Ddwid64, this is an easy mistake to make.

The descriptor already holds what the check needs. `getFields()` returns the declared fields in declaration order, which is the order the table relies on. Each `FieldDescriptor` has its schema name, and the camel-case name protobuf derives from a field name differs from it only by removed underscores and changed letter case. So I can compare each array entry with the declared field at the same position. I strip the underscores from the declared name and compare with `equalsIgnoreCase`. Stripping underscores and ignoring case is a slightly looser test than rebuilding protobuf's exact camel-case rule, and that is deliberate. The V1 comment mentions Cneedsend2Myself, where a letter after a digit is capitalised. I do not want to copy that rule and risk getting it wrong. A loose match on letters and digits still catches every shift, swap and misspelling that matters here.

I put the check in one small private static helper, `checkedTable`, which runs the comparison and then returns the same `GeneratedMessage.FieldAccessorTable(type, camelCaseNames)` the code builds today. Each assignment changes from `new GeneratedMessage.FieldAccessorTable(` to `checkedTable(` and keeps its descriptor argument and its names literal unchanged. The static fields on `MsgCloudDescriptors` get the same values as before, and the index lookups and their order stay as they are. I considered a separate check pass after all thirteen tables are built, but a `FieldAccessorTable` does not expose the names it was given, so that pass would need the arrays a second time. I also considered pulling each array into a local variable shared by the check and the constructor. That would rewrite every block for no gain. Putting the check in the construction call keeps each table and its names in one place, as they are now.

When a check fails, the helper throws an `IllegalStateException` whose message holds the descriptor's `getFullName()`, the zero-based position, the declared field name and the name found in the table. An unchecked exception suits this case. A mismatch is a build-time inconsistency between schema and code, not a condition callers can recover from, and `assignDescriptors` declares no checked exceptions. The exception is thrown from inside the descriptor assignment, so it surfaces while `MsgCloudDescriptors` is initialised and probably ends up wrapped in an initialiser error. It still carries the message type and position, and that is the information that is missing today.

Oneofs are the main edge case. The camel-case array given to a `FieldAccessorTable` can, depending on the runtime version, also carry oneof names after the field names. An exact length check would then reject a valid table. So the helper fails only when there are fewer names than declared fields, and it compares only the first `fields.size()` positions. Any trailing entries are left for the runtime, as they are today. The schema probably has no oneofs now, since the comment on message 0 counts 18 entries for fields 1 to 18, but this way a future oneof does not break the assignment.

A missing name is caught whether it is missing from the middle or from the end. From the middle, it shifts a later name into the wrong position. From the end, the array becomes shorter than the field list. An extra name inserted in the middle is caught by the positional comparison. An extra name appended at the very end is not caught, because a trailing oneof name looks the same. I accept that gap rather than reject valid oneof tables. It is also the least harmful case, since every real field still binds correctly.

Take a field declared as apns_string at the position where message 0 has "ApnsString". Today the table is built without any comparison. With the check, the declared name becomes "apnsstring" after the underscores are stripped, `equalsIgnoreCase` against "ApnsString" is true, and the same table is returned. Now suppose someone swaps "Groupid" and "Grouptype" in the first array. Today nothing happens at assignment, and the swapped names are bound to the wrong field descriptors later. With the check, position 1 holds whatever field is declared second, the comparison against "Grouptype" fails, and the exception names the message type's full name, position 1, the declared field and "Grouptype".

Several comments have to change to stay true. The header should say that every table is checked against its descriptor's fields as it is built. The comment on message 0 says a changed name shifts every field after it, and it should add that such a shift is now reported while descriptors are assigned. The comment about camel-case names becoming accessor method names stays accurate. So do the remarks about the batch result and pull result tables sharing names and about the V1 table not standing in for the main one.

Only `java.util.List` needs importing, for the local that holds `type.getFields()`. Everything else comes from `Descriptors` and `GeneratedMessage`, which the file already imports. Callers keep working as before. The one use elsewhere constructs a `DescriptorAssigner` with its no-argument constructor, and the class, its package-private visibility and `assignDescriptors` keep their signatures and their null return.

A test should pin down three things. First, assigning the real file descriptor succeeds, and every table field on `MsgCloudDescriptors` is non-null, so the current arrays agree with the schema under the loose comparison. Second, calling the check with a descriptor and a name array that has two entries swapped throws `IllegalStateException`, and the message contains the swapped position and the descriptor's full name. Third, an array one entry short throws, and an array with one extra trailing entry is accepted. The private helper is probably easiest to reach by making it package-private for the test, or through reflection. I would rather keep it private and drive the failing cases through reflection than widen the class's surface.

@@ -5,13 +5,15 @@
  * order. SendMessageRequest later binds its table to its own getters through
  * ensureFieldAccessorsInitialized, so the tables have to exist before any reflective access to
  * those messages. Returning null tells the protobuf runtime that this file has no extensions to
- * register.
+ * register. Every table is checked against the fields of its descriptor as it is built, so a name
+ * list that has drifted from the schema fails while the descriptors are assigned.
  */
 package com.caldario.msgcloud.message;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
+import java.util.List;
 
 /**
  * Implements the protobuf callback that receives a freshly built file descriptor, so the static
@@ -30,9 +32,9 @@
         // Names are matched by position to the fields of message 0, which SendMessageRequest reads
         // through sendMessageRequestFieldAccessorTable. There are 18 entries for fields 1 to 18, so
         // "ObligateString" at position 16 pairs with obligateString_. Adding, dropping or reordering
-        // a name shifts every field after it.
-        MsgCloudDescriptors.sendMessageRequestFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        // a name shifts every field after it, and checkedTable reports such a shift while the
+        // descriptors are assigned.
+        MsgCloudDescriptors.sendMessageRequestFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.sendMessageRequestDescriptor,
                 new String[] { "Acceptors", "Groupid", "Grouptype", "Fromappid", "Toappid", "Senderuserid", "Sendertermtype", "Needpushmessage", "ApnsString", "Invalidtime", "Needsend2myself", "RndVer", "MessageType", "MessageContent", "Messageversion", "ObligateString", "ExtraIds", "ExtraStrings" });
         // Index 1, which is bound to the six names that follow.
@@ -41,86 +43,101 @@
         // Each table takes camel-case field names that the runtime later turns into accessor
         // method names, such as getTypeList or hasType, on the classes passed to
         // ensureFieldAccessorsInitialized.
-        MsgCloudDescriptors.cloudMessageFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.cloudMessageFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.cloudMessageDescriptor,
                 new String[] { "Type", "Name", "Timestamp", "Ids", "Names", "Count" });
         MsgCloudDescriptors.batchMsgRequestDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(2);
-        MsgCloudDescriptors.batchMsgRequestFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.batchMsgRequestFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.batchMsgRequestDescriptor,
                 new String[] { "UserId", "TermType", "AppId", "Item", "Type", "RndNum" });
         // Index 3 is a two-field message whose names also appear in the pull result table at index
         // 8.
         MsgCloudDescriptors.batchResultDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(3);
-        MsgCloudDescriptors.batchResultFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.batchResultFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.batchResultDescriptor,
                 new String[] { "ResultCode", "RndNum" });
         MsgCloudDescriptors.messageQueryRequestDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(4);
-        MsgCloudDescriptors.messageQueryRequestFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.messageQueryRequestFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.messageQueryRequestDescriptor,
                 new String[] { "UserId", "AppId", "Marker", "Limit", "QueryType", "RndNum" });
         // With thirteen names, this is the largest table after the one for message 0, and its
         // positions must line up with the fields of message 5 in order.
         MsgCloudDescriptors.messagePacketDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(5);
-        MsgCloudDescriptors.messagePacketFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.messagePacketFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.messagePacketDescriptor,
                 new String[] { "MsgId", "TargetId", "GroupType", "ClientId", "SessionId", "MsgType", "Content", "Seq", "SenderId", "Status", "SendTime", "ReceiverIds", "ServerIp" });
         MsgCloudDescriptors.messageQueryResultDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(6);
-        MsgCloudDescriptors.messageQueryResultFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.messageQueryResultFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.messageQueryResultDescriptor,
                 new String[] { "ResultCode", "Users", "RndNum" });
         MsgCloudDescriptors.groupPullRequestDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(7);
-        MsgCloudDescriptors.groupPullRequestFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.groupPullRequestFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.groupPullRequestDescriptor,
                 new String[] { "Dwuserid", "Ctermtype", "Dwappid", "Dwgroupid", "Cgrouptype", "Strbeginmessageid", "Dwmaxcount", "Ddwid64", "DwObligateField", "StrObligateField" });
         // These are the same two names as the batch result table, but the descriptor is a
         // different one, so reflection on the two message types stays separate.
         MsgCloudDescriptors.pullResultDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(8);
-        MsgCloudDescriptors.pullResultFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.pullResultFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.pullResultDescriptor,
                 new String[] { "ResultCode", "RndNum" });
         MsgCloudDescriptors.deleteKeyRequestDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(9);
-        MsgCloudDescriptors.deleteKeyRequestFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.deleteKeyRequestFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.deleteKeyRequestDescriptor,
                 new String[] { "Dwuserid", "Strkey", "Deletetime" });
         // Index 10 has a single field, so its table holds one name.
         MsgCloudDescriptors.deleteKeysDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(10);
-        MsgCloudDescriptors.deleteKeysFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.deleteKeysFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.deleteKeysDescriptor,
                 new String[] { "Keys" });
         MsgCloudDescriptors.deleteMessageRequestDescriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(11);
-        MsgCloudDescriptors.deleteMessageRequestFieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.deleteMessageRequestFieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.deleteMessageRequestDescriptor,
                 new String[] { "Dwuserid", "Strmessageid", "DwObligateField", "StrObligateField" });
         MsgCloudDescriptors.sendMessageRequestV1Descriptor =
                 MsgCloudDescriptors.getDescriptor().getMessageTypes().get(12);
         // This is a separate message type with 16 names and no Cneedsend2Myself or Strmessageid
         // entry. Its table cannot stand in for sendMessageRequestFieldAccessorTable.
-        MsgCloudDescriptors.sendMessageRequestV1FieldAccessorTable = new
-                GeneratedMessage.FieldAccessorTable(
+        MsgCloudDescriptors.sendMessageRequestV1FieldAccessorTable = checkedTable(
                 MsgCloudDescriptors.sendMessageRequestV1Descriptor,
                 new String[] { "Acceptors", "Dwgroupid", "Cgrouptype", "Dwfromappid", "Dwtoappid", "Dwsenderuserid", "Csendertermtype", "Cneedpushmessage", "Strapnsstring", "Dwinvalidtime", "Ddwid64", "Dwmessagetype", "Bytesmessagecontent", "Cmessageversion", "DwObligateField", "StrObligateField" });
         // A null result means that no ExtensionRegistry has to be built for this file.
         return null;
     }
+
+    /**
+     * Builds the accessor table for one message type after checking that its names line up, by
+     * position, with the fields the schema declares. A camel-case name differs from its field name
+     * only by removed underscores and changed case, so each pair is compared without underscores
+     * and without regard to case. Names after the last declared field are left to the runtime,
+     * since a table may carry oneof names there. A mismatch fails here, naming the message type
+     * and position, instead of later in ensureFieldAccessorsInitialized.
+     */
+    private static GeneratedMessage.FieldAccessorTable checkedTable(
+            Descriptors.Descriptor type, String[] camelCaseNames) {
+        List<Descriptors.FieldDescriptor> fields = type.getFields();
+        if (camelCaseNames.length < fields.size()) {
+            throw new IllegalStateException("Message type " + type.getFullName() + " declares "
+                    + fields.size() + " fields but its accessor table has only "
+                    + camelCaseNames.length + " names");
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            String declared = fields.get(i).getName().replace("_", "");
+            if (!declared.equalsIgnoreCase(camelCaseNames[i])) {
+                throw new IllegalStateException("Message type " + type.getFullName()
+                        + " declares field " + fields.get(i).getName() + " at position " + i
+                        + " but its accessor table has " + camelCaseNames[i] + " there");
+            }
+        }
+        return new GeneratedMessage.FieldAccessorTable(type, camelCaseNames);
+    }
 }
